The tweet dialog lets the user edit the text freely, but gives no hint of the tweet length limit and never stops a post. A text that is far too long, or one that was cleared to nothing or to spaces, still goes to the activity as a tweet when Tweet is pressed. The dialog should show, under the text, how many of the 140 characters are left, and update it on every keystroke. Tweet should only be pressable while the text holds something to post and fits the limit. Close and image display should behave as they do now.

Today initDraw builds a vertical LinearLayout holding an EditText and an ImageView, wraps it in an AlertDialog with Tweet and Close buttons, then fills in the text and the asset image and shows the dialog. Pressing Tweet reaches onClick with BUTTON_POSITIVE, which passes editText.getText().toString() straight to the activity's onPostTweet. Nothing between the keyboard and that call looks at the text. Its length is never checked, and neither is whether it is empty.

That is a real gap for a dialog whose only purpose is composing a tweet. The text is meant to be edited; the header comment even says "possibly edited". The user gets no feedback while typing, so an overlong text is only discovered after Tweet has been pressed. An AlertDialog button also dismisses the dialog, so by then the typed text has left the screen. A blank text is just as easy to send by accident.

The fix belongs here, in the dialog, not in the activity. Only the dialog sees each keystroke. Catching the problem inside onPostTweet could only reject a post that the user has already tried to send. So I want a small TextView under the EditText that shows the characters left out of a limit of 140, kept as one constant. I also want the Tweet button enabled only while that number is not negative and the text, trimmed, is not empty. Close is left alone, so the user can always leave the dialog.

Keeping things current needs a TextWatcher on the EditText whose afterTextChanged calls one private method. That method works out the remaining count, writes it into the counter, and sets the enabled state of the button returned by dialog.getButton(DialogInterface.BUTTON_POSITIVE). I also considered checking the length inside onClick and ignoring an overlong post. That is worse. The button would still look pressable, the dialog would close anyway, and the user would lose the text without knowing why. Disabling the button keeps the dialog open and the cause visible in the counter.

Ordering is the subtle part. An AlertDialog creates its buttons only when it is first shown, so getButton returns null before the first dialog.show(). The editText.setText(text) in initDraw runs before show and fires the watcher, so on the very first call the button does not exist yet. The update method therefore only touches the button when getButton gives one back, and initDraw calls the same method again right after dialog.show(). On later calls the dialog is reused. setText then fires the watcher while the button already exists, and the call after show just repeats the same result, which does no harm. I register the watcher after dialog is assigned. That way every callback it fires, including the one from setText, finds dialog set, so the update method can use dialog without a check.

I count code points with codePointCount rather than String.length(). An emoji made of a surrogate pair then uses one character of the limit, not two. Japanese text lies in the basic plane, so for the app's own text both ways give the same number. For the blank check I use trim(), so a text of only spaces or newlines also disables Tweet. The counter still shows its count for such a text, because the user typed those characters.

Two examples. Say a user replaces the text with 150 ordinary characters. Today the counter does not exist, Tweet stays active, and pressing it hands all 150 characters to onPostTweet. Afterwards the counter reads -10 and Tweet is disabled until ten characters are deleted. Say the user clears the field entirely. Today pressing Tweet passes an empty string to onPostTweet. Afterwards the counter reads 140 and Tweet is disabled. A normal preset text that fits shows its remaining count, and Tweet is enabled just as before.

Other changes follow from this. The layout gets a third child, the counter, between the text and the image. The comment in the first pass of initDraw says that all four fields are set together; with the counter it is five, and the guarantee that the other views are non-null whenever dialog is non-null now covers counterView too. The file header describes the dialog, its fields and what Tweet does, so it needs a sentence about the counter and the disabled state. The initDraw javadoc should say that the counter and button follow the text. New imports come from the platform only: Editable and TextWatcher from android.text, and Button and TextView from android.widget.

For callers nothing changes in signature or order of calls. The activity still constructs the object, calls initDraw with its preset text and image name, and calls onCloseDialog. onClick is untouched, and Close still dismisses and then calls onCloseTweetDialog. The one visible difference is that onPostTweet can no longer receive a blank or overlong text from this dialog. The preset SmathTweetUtil.TWEET_POST_TEXT is probably short and non-empty, but that still has to be checked against the 140 limit. If it were longer, the dialog would open with Tweet disabled.

A test should pin down the counter value for a short text, for exactly 140 characters (0, enabled), and for 141 characters (-1, disabled). It should also cover an empty and a whitespace-only text (disabled), and that Tweet is enabled after the first initDraw with a valid text. That last case shows the call after show covers the missing button. A second initDraw with a different text should refresh both the counter and the button state.

@@ -2,8 +2,10 @@
  * Keeps one reusable tweet dialog for an Activity that must be a MagicGirlEn. initDraw builds the
  * dialog on its first call, then fills it on each call, and the buttons hand control back to that
  * activity: Tweet passes the current, possibly edited, text to onPostTweet, and Close dismisses
- * the dialog and then calls onCloseTweetDialog. The dialog, EditText and ImageView fields live as
- * long as this object, so onCloseDialog and onClick need an earlier initDraw.
+ * the dialog and then calls onCloseTweetDialog. Under the text a counter shows how many of the
+ * 140 characters are left; Tweet is disabled while the text is blank or longer than that. The
+ * dialog, EditText, counter and ImageView fields live as long as this object, so onCloseDialog
+ * and onClick need an earlier initDraw.
  */
 package com.gardetec.MagicGirlEn;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +31,11 @@
 public class SmathTweetDialog implements DialogInterface.OnClickListener {
     private Activity context;
     private AlertDialog dialog;
+    // ツイートできる最大文字数
+    private static final int MAX_TWEET_LENGTH = 140;
+
     private EditText editText;
+    private TextView counterView;
     private ImageView imageView;
 
     public SmathTweetDialog(Context context) {
@@ -53,17 +63,20 @@
 
     /**
      * Shows the dialog with the text, editable, and the asset image imageName. Later calls fill
-     * the same dialog again. An image that can't be read leaves the image empty.
+     * the same dialog again. An image that can't be read leaves the image empty. The counter
+     * below the text and the Tweet button follow every change to the text.
      */
     public void initDraw(String text, String imageName) {
-        // All four fields are set together on this first pass, so editText and imageView are
-        // non-null whenever dialog is.
+        // All five fields are set together on this first pass, so editText, counterView and
+        // imageView are non-null whenever dialog is.
         if (dialog == null) {
             LinearLayout lv = new LinearLayout(context);
             lv.setOrientation(LinearLayout.VERTICAL);
             editText = new EditText(context);
+            counterView = new TextView(context);
             imageView = new ImageView(context);
             lv.addView(editText);
+            lv.addView(counterView);
             lv.addView(imageView);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -71,6 +84,19 @@
             alertDialogBuilder.setPositiveButton("Tweet", this);
             alertDialogBuilder.setNegativeButton("Close", this);
             dialog = alertDialogBuilder.create();
+            // 入力のたびに残り文字数とツイートボタンの状態を更新する
+            // (dialog が作られた後に登録するので、呼ばれる時 dialog は null ではない)
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
         editText.setText(text);
         // Needed because the dialog is reused: without this, a failed read below would keep the
@@ -83,6 +109,22 @@
         } catch (IOException e) {
         }
         dialog.show();
+        // The buttons exist only once the dialog has been shown, so the first setText above could
+        // not reach the Tweet button yet.
+        updateCounter();
+    }
+
+    /*
+     * 残り文字数を表示し、空の時と上限を超えた時はツイートボタンを押せないようにする
+     */
+    private void updateCounter() {
+        String current = editText.getText().toString();
+        int remaining = MAX_TWEET_LENGTH - current.codePointCount(0, current.length());
+        counterView.setText(String.valueOf(remaining));
+        Button tweetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (tweetButton != null) {
+            tweetButton.setEnabled(remaining >= 0 && current.trim().length() > 0);
+        }
     }
 
     public void onCloseDialog() {
